Rows in the swipe list decide whether to stay open only by how far they were dragged: on release a row opens if it shows more than half of its right part, otherwise it snaps shut. A quick flick to the left that travels only a short way therefore closes again, and a quick flick back to the right on an open row reopens it unless it crossed the midpoint. This feels sluggish compared with other swipeable lists. A fast horizontal flick should open or close the row by its direction. Callers should be able to tune the speed threshold or turn flicks off.

Today the outcome of a swipe is settled in the ACTION_UP/ACTION_CANCEL branch of track. When the mode was SWIPE, it sets iSVisibe to whether mTouchRow.getScrollX() is greater than mRightViewWidth / 2, then calls settle(mTouchRow, iSVisibe), which animates scrollX to either mRightViewWidth or 0 over 150 ms. Distance is the only input. How fast the finger was moving when it lifted is never looked at, because nothing in the class records motion over time. It only keeps mDownX, mDownY and mStartScrollX.

Here is a concrete case. With setRightViewWidth(360), as one activity calls it, the midpoint is 180. Say the touch slop is 16 pixels. A user flicks left quickly across 80 pixels. The swipe starts once the horizontal distance passes the slop, mDownX is reset to that point, and the row ends up scrolled by roughly 64 pixels when the finger lifts. 64 is not greater than 180, so the row animates back to 0, even though the gesture clearly meant "open". The reverse also happens. On a row open at 360, a short fast flick right that only drags it back to about 250 leaves it open, since 250 is greater than 180.

The wanted behaviour is the usual one for swipeable rows. If the finger leaves with a horizontal speed above a threshold, the direction of that speed decides: leftwards opens, rightwards closes. Otherwise the existing half-way rule stays in charge. That keeps slow drags working exactly as now and only changes the result of genuine flicks.

The platform already has the right tool for measuring speed, VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies a scaled minimum and maximum fling velocity. I take the minimum as the default threshold and the maximum as the cap passed to computeCurrentVelocity. These values are density-scaled, so the feel matches other scrolling views on the same device, and I avoid inventing a pixel constant. The constructor will fetch the ViewConfiguration once and read all three values from it.

Callers need a way to change this, because the lists in the app have different right-part widths and some may prefer the old behaviour. I'm adding a setter and getter for the threshold in pixels per second. A value of zero or less turns flick detection off, so only the half-way rule applies. That gives an exact way back to today's behaviour without a separate boolean. The setter sits next to setRightViewWidth and follows its plain style. The class comment currently describes only the sliding. I'm extending it to describe the release rule, since that comment is where a reader learns how rows behave.

The tracker's lifetime follows the gesture. On ACTION_DOWN, track either obtains a fresh tracker or clears the existing one, then adds the down event. The clear matters. When no child takes the down, the ViewGroup dispatch probably runs the same down through onInterceptTouchEvent and then onTouchEvent, so track sees it twice. Clearing on every down makes that harmless, just as the rest of the down branch already resets mDownX, mDownY and mMode idempotently. On ACTION_MOVE the event is added before any mode logic runs, so the tracker sees the whole path, including the part before the slop decides on SWIPE. On ACTION_UP and ACTION_CANCEL the final event is added first, then the decision is made, then the tracker is recycled. The recycle runs whether or not the gesture was a swipe, so a tap or a vertical scroll does not keep a tracker alive until the next down.

The decision itself moves into a small private method that takes the event. It only looks at velocity when the threshold is positive, a tracker exists, and the action is ACTION_UP. A cancelled gesture, for example when a parent steals the touch, should not count as a flick. It falls back to the half-way rule exactly as today. Velocity is computed in pixels per second, with units 1000 and the maximum as the cap. The flick counts only if the absolute horizontal velocity is at least the threshold and also larger than the absolute vertical velocity. That second condition stops a mostly diagonal or vertical release from snapping the row just because it has some sideways speed. If it qualifies, the method returns vx < 0. Otherwise it returns mTouchRow.getScrollX() > mRightViewWidth / 2, which is the current expression unchanged.

With the new lines, the first example goes differently. The 80-pixel flick left ends with a horizontal velocity well above the minimum fling velocity and clearly negative, so the method returns true, iSVisibe becomes true and settle animates the row to 360. A slow drag to 64 pixels produces a velocity below the threshold, so the row still closes because 64 is not greater than 180. In the second example, the short fast flick right from 360 to 250 gives a positive velocity above the threshold, so the row closes even though 250 is past the midpoint. A slow drag to 250 still opens.

I considered making the decision in onTouchEvent instead, or tracking velocity only once the mode becomes SWIPE. The first doesn't work because a swipe that starts over a clickable child is detected in onInterceptTouchEvent. Both entry points funnel into track, so that is the single place that sees every event of the gesture. Starting the tracker only at the SWIPE transition would lose the early samples, and the first sample would land after mDownX has been reset. It is simpler and more accurate to track from the down. The tracker is cheap, and it is recycled at the end of every gesture.

The order in the release branch matters a little. I compute iSVisibe first, then recycle, then call settle. settle only needs the row and the boolean, so the tracker can be let go before the animation starts. In the non-swipe path, the tracker is recycled before the existing tap-to-close check, which does not use it. The comment on iSVisibe remains accurate. A swipe still sets it from the release decision, and the other paths that clear or leave it are untouched.

A view can be detached in the middle of a gesture, for instance when the list is removed while a finger is down. In that case no UP or CANCEL may reach track and the tracker would stay held. Overriding onDetachedFromWindow to call super and then recycle covers that. The recycle helper checks for null and clears the field, so calling it twice, or after the end of a gesture, is safe. In MOVE and UP I add movement only when the tracker is non-null. A move arriving without a prior down, or after a detach, is then ignored by the tracker instead of failing.

Some edge cases need thought. A rightward flick on a closed row never becomes a swipe, because the existing condition requires dx < 0 or mStartScrollX > 0, so the new rule never sees it. A leftward flick on a fully open row returns true and settle simply keeps it at mRightViewWidth. If a caller sets a threshold above the platform maximum, the capped velocity can never reach it, so flicks are effectively off. That is acceptable and consistent with the setter's meaning. None of the existing callers' calls change signature. setRightViewWidth, getRightViewWidth, iSVisibe, mShown and resetItems keep their behaviour. The only visible difference for them is the new default of honouring flicks.

A test should pin down several cases. A slow release below the threshold still follows the half-way rule on both sides of mRightViewWidth / 2. A fast leftward release that ends short of half opens the row and sets iSVisibe. A fast rightward release from an open row that ends past half closes it and clears iSVisibe. A fast but mainly vertical release falls back to distance. A CANCEL with high velocity falls back to distance. setFlingVelocity(0) restores the old distance-only outcome in all of these cases.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * ListView whose rows slide left to show a right part of getRightViewWidth() pixels. Each row is
- * a horizontal LinearLayout whose second child lies just past the row's right edge.
+ * a horizontal LinearLayout whose second child lies just past the row's right edge. A released
+ * row opens when it shows more than half of its right part, unless the finger left it with a
+ * horizontal flick of at least getFlingVelocity() pixels per second, which opens it when leftwards
+ * and closes it when rightwards.
  */
 public class SwipeListView extends ListView {
 
@@ -26,6 +30,10 @@
 	private int mStartScrollX;
 	private View mTouchRow, mShownRow;
 	private ObjectAnimator mAnimator;
+	// Follows the finger during a gesture, so that a quick flick can decide a released row.
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -37,7 +45,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setRightViewWidth(int width) {
@@ -46,6 +57,20 @@
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, from which releasing a swiped row opens or
+	 * closes it by the direction of the flick rather than by how far it slid. Zero or less turns
+	 * flicks off, so only the half-way rule decides. Defaults to the platform's minimum fling
+	 * velocity.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		mFlingVelocity = pixelsPerSecond;
+	}
+
+	public int getFlingVelocity() {
+		return mFlingVelocity;
 	}
 
 	public boolean mShown() {
@@ -99,6 +124,14 @@
 			if (mAnimator != null && mAnimator.isRunning()) {
 				mAnimator.end();
 			}
+			// The same down may arrive twice, through interception and then here; clearing keeps
+			// the tracker to one gesture.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			mDownX = x;
 			mDownY = y;
 			mMode = UNDECIDED;
@@ -110,6 +143,9 @@
 			mStartScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = x - mDownX;
 			if (mMode == UNDECIDED) {
 				float adx = Math.abs(dx), ady = Math.abs(y - mDownY);
@@ -138,11 +174,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			int mode = mMode;
 			mMode = NONE;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			if (mode == SWIPE) {
-				iSVisibe = mTouchRow.getScrollX() > mRightViewWidth / 2;
+				iSVisibe = shouldOpen(ev);
+				recycleVelocityTracker();
 				settle(mTouchRow, iSVisibe);
 				return true;
 			}
+			recycleVelocityTracker();
 			// A tap on the shown row's left part closes it. Its right part keeps its clicks.
 			if (mode == UNDECIDED && ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& mShownRow != null && x < getWidth() - mRightViewWidth) {
@@ -168,4 +209,32 @@
 		mAnimator = ObjectAnimator.ofInt(row, "scrollX", open ? mRightViewWidth : 0);
 		mAnimator.setDuration(150).start();
 	}
+
+	// Decides whether a released swipe leaves the row open. A fast enough, mainly horizontal
+	// flick wins by its direction; otherwise the row opens past half of its right part.
+	private boolean shouldOpen(MotionEvent ev) {
+		if (mFlingVelocity > 0 && mVelocityTracker != null
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			if (Math.abs(vx) >= mFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0;
+			}
+		}
+		return mTouchRow.getScrollX() > mRightViewWidth / 2;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 }
